The Robolectric tests for the e-sports platform bridge repeat the same mechanics in almost every case. They press a dialog's positive button and then drain the main looper, switch the GPS and network providers one call at a time, and read the URL of the next started activity through a long shadow chain. The same callback strings, such as the missing-location failure and the bad-recharge failure, are also copied out by hand. This makes the tests hard to read and easy to get slightly wrong. I want the shared steps stated once so that each test reads as its scenario. No check should be lost. The provider test should also cover the GPS-only case that its own comment promises.

The test class drives the bridge through `WDUtils.cpp_actionvoid` and `WDUtils.cpp_action_retstring`. It then looks at Robolectric shadows to see what happened. Several small rituals recur across the tests, and each one is written out in full every time.

The most frequent is draining the main looper. `action` ends with `shadowOf(Looper.getMainLooper()).idle()`. The same statement follows every positive-button click: in the location dialog test, in the date picker test and in the SSL error part of the recharge page test. Wherever a button is clicked, the test has to remember to idle afterwards, because otherwise the click's result is never delivered. I want one private `idle()` that both `action` and the dialog helper call. The looper handling then lives in one spot.

Next to that, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by an idle appears twice verbatim. The date picker test does the same through its own `DatePickerDialog` reference. A `confirmLatestDialog()` helper covers all three cases. The date picker is a subclass of `AlertDialog`. It is also the latest dialog at the point where the test confirms it, because `dialog` was fetched from `ShadowDialog.getLatestDialog()` and nothing opens another dialog in between. So the cast inside the helper sees the same object that `updateDate` was called on. The test still needs its typed `dialog` variable for `updateDate`, so that line stays as it is.

The location tests switch providers with pairs of `location().setProviderEnabled(GPS, …)` and `location().setProviderEnabled(NET, …)`. Sometimes they change only one of the two and rely on the state a previous call left behind. That hides the state the next assertion actually sees. In `getLocationReportsAddressOrNone`, after both providers are turned off, only NET is turned back on. The reader has to scroll up to learn that GPS is still off. A `setProviders(boolean gps, boolean net)` helper states both flags every time. `setProviders(false, true)` then says exactly what the old single `setProviderEnabled(NET, true)` produced, since GPS was already off.

I also considered a helper that wraps `location().setProviderEnabled` for a single provider. It would save keystrokes but keep the hidden state, which is the real weakness. Setting both together is the better fit, because every assertion in these tests depends on the pair.

With that helper in place, the authorization test can do what its comment claims. The comment says "Either provider enabled is enough for 'Y'". Today only the network-only case is checked: both off gives "N", then NET on gives "Y". The GPS-only case is asserted nowhere, so code that looked only at the network provider would pass. I add `setProviders(true, false)` and expect "Y" again. This sharpens the test without loosening anything. The three states then cover both off, network only and GPS only, and each returns what the comment says.

Reading the data string of the next started activity on the activity's shadow occurs twice: the browser recharge URL, and once in the page test for the external pay link. A `nextStartedUrl()` helper names what is being asserted, which is the URL handed to another app, instead of the plumbing. The Facebook test reads `getNextStartedActivity()` from the application's shadow, not the activity's. Folding it into the same helper would change which queue it inspects. I leave that test alone. The settings test asserts `getAction()` rather than the data string, so it keeps its explicit chain too.

Two callback messages are spelled out twice each. The missing-location failure "0|没有获取到位置信息|1012" appears twice in `getLocationReportsAddressOrNone`. The recharge failure "0||1019" appears in the browser test and again at the end of the page test. The page test's comment says a load error reports "the same failure as a bad config". That sentence is only enforced if both asserts use the same text. Two static constants beside `FB` make that identity visible and remove the chance of a typo in one copy. The successful messages such as "1|granted|1009" or the date result appear only once each, so turning them into constants would add names without removing duplication. They stay inline.

In the recharge page test, `page.getWebViewClient()` is fetched four times on the same `ShadowWebView`. A local `WebViewClient client` taken right after `page` is created makes it plain that every callback goes to the one client the code installed. The later test on the second page fetches a new `WebView` through `lastWebView()`, so that single line keeps its own `shadowOf(webView).getWebViewClient()`. Reusing `client` there would call the first page's client, which would quietly change what the test checks. The local variable needs an import of `android.webkit.WebViewClient` next to the existing `WebView` import.

Let me check two inputs against the new lines. In `getLocationReportsAddressOrNone`, the old sequence is both providers off, `action(1008, "")`, then NET on with a last known network location. The new sequence is `setProviders(false, false)`, `action(1008, "")`, `setProviders(false, true)` and the same `setLastKnownLocation`. The provider states before each 1008 call are identical: both off first, then GPS off and NET on. The expected messages are still "0|没有获取到位置信息|1012", then the California JSON with 1011, then the failure again once `ShadowAddressGeocoder.none` is true. In the authorization test, the first two states still return "N" and "Y". The new third state, GPS on and NET off, must also return "Y" if the comment holds.

For the dialogs, `locationDialogLeadsToSettings` still calls `action(1014, "")`. It then confirms the latest dialog, which clicks and idles as before, and reads `getAction()` expecting `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In the SSL branch of the page test, the handler's `proceed` must still not run after the positive button. `assertFalse(proceeded[0])` is kept directly after `confirmLatestDialog()`, so the looper has run before the check, just as it did before.

Static helpers are fine for `idle` and `confirmLatestDialog`, since they touch only static Robolectric state. `setProviders` and `nextStartedUrl` need the `activity` field, so they are instance methods like `location()` and `lastWebView()`. None of these are visible outside the test class, and nothing outside it depends on them. `ShadowAddressGeocoder` and `setUp` stay untouched, so the static location manager reset still happens before every test.

After the change, every assertion of the old tests is still present with the same expected values, and one assertion is added. The tests become shorter, and each one reads as a sequence of bridge calls and expectations rather than shadow plumbing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wd.base.BaseActivity;
 import com.wd.base.WDUtils;
@@ -48,6 +49,8 @@
     private static final String GPS = LocationManager.GPS_PROVIDER;
     private static final String NET = LocationManager.NETWORK_PROVIDER;
     private static final String FB = "https://www.facebook.com/Example-Page-000000000000000";
+    private static final String NO_LOCATION = "0|没有获取到位置信息|1012";
+    private static final String BAD_RECHARGE = "0||1019";
     private Application app;
     private BaseActivity activity;
 
@@ -84,7 +87,31 @@
 
     private void action(int id, String value) {
         WDUtils.cpp_actionvoid(id, value);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of the newest dialog and lets the main looper deliver the result.
+     */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Sets both providers at once so each assertion states the whole provider state it runs under.
+     */
+    private void setProviders(boolean gps, boolean net) {
+        location().setProviderEnabled(GPS, gps);
+        location().setProviderEnabled(NET, net);
+    }
+
+    private String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     private static boolean sent(String message) {
@@ -125,10 +152,11 @@
     public void locationAuthorizationFollowsProviders() {
         shadowOf(app).grantPermissions(PERMS);
         // Either provider enabled is enough for "Y"; both disabled gives "N".
-        location().setProviderEnabled(GPS, false);
-        location().setProviderEnabled(NET, false);
+        setProviders(false, false);
         assertEquals("N", WDUtils.cpp_action_retstring(1013, ""));
-        location().setProviderEnabled(NET, true);
+        setProviders(false, true);
+        assertEquals("Y", WDUtils.cpp_action_retstring(1013, ""));
+        setProviders(true, false);
         assertEquals("Y", WDUtils.cpp_action_retstring(1013, ""));
     }
 
@@ -139,11 +167,10 @@
         shadowOf(app).grantPermissions(PERMS);
         // 1007 runs first so location is set up before the 1008 queries.
         action(1007, "");
-        location().setProviderEnabled(GPS, false);
-        location().setProviderEnabled(NET, false);
+        setProviders(false, false);
         action(1008, "");
-        assertTrue(sent("0|没有获取到位置信息|1012"));
-        location().setProviderEnabled(NET, true);
+        assertTrue(sent(NO_LOCATION));
+        setProviders(false, true);
         // The network provider's last known location feeds the geocoder, and the address becomes
         // JSON with administrativeArea and country.
         location().setLastKnownLocation(NET, new Location(NET));
@@ -153,14 +180,13 @@
         // An empty address list reports the same failure as having no location.
         ShadowAddressGeocoder.none = true;
         action(1008, "");
-        assertTrue(sent("0|没有获取到位置信息|1012"));
+        assertTrue(sent(NO_LOCATION));
     }
 
     @Test
     public void locationDialogLeadsToSettings() {
         action(1014, "");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -170,8 +196,7 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so 1 is February; it is reported as 2024-02-29.
         dialog.updateDate(2024, 1, 29);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertTrue(sent("1|2024-02-29|1027"));
     }
 
@@ -180,9 +205,9 @@
         // Fields are separated by ';'. A fourth field of 1 opens the URL in a browser; too few
         // fields report 0||1019.
         action(1017, "https://pay.example/a;T1;ch;1");
-        assertEquals("https://pay.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://pay.example/a", nextStartedUrl());
         action(1017, "https://pay.example/a;T1");
-        assertTrue(sent("0||1019"));
+        assertTrue(sent(BAD_RECHARGE));
     }
 
     @Test
@@ -193,29 +218,29 @@
         action(1017, "https://pay.example/a;T1===T2;ch;0;checkout;YWxlcnQoMSk=");
         WebView webView = lastWebView();
         ShadowWebView page = shadowOf(webView);
-        page.getWebViewClient().onPageFinished(webView, "https://pay.example/checkout");
+        WebViewClient client = page.getWebViewClient();
+        client.onPageFinished(webView, "https://pay.example/checkout");
         assertEquals("alert(1)", page.getLastEvaluatedJavascript());
         // Returning true keeps the WebView from loading the link; it is started as an activity
         // instead.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "payapp://pay?id=T1"));
-        assertEquals("payapp://pay?id=T1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "payapp://pay?id=T1"));
+        assertEquals("payapp://pay?id=T1", nextStartedUrl());
         boolean[] proceeded = {false};
-        page.getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+        client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void proceed() {
                 proceeded[0] = true;
             }
         }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertFalse(proceeded[0]);
-        page.getWebViewClient().onPageFinished(webView, "https://pay.example/done?id=T2");
+        client.onPageFinished(webView, "https://pay.example/done?id=T2");
         assertTrue(sent("1|https://pay.example/done?id=T2|1018"));
         action(1017, "https://pay.example/b;T3;ch;0");
         webView = lastWebView();
         // A load error on the page reports the same failure as a bad config.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://pay.example/b");
-        assertTrue(sent("0||1019"));
+        assertTrue(sent(BAD_RECHARGE));
     }
 
     @Test
